Walking a text with `MatchIterator` gives only the ranges between matches. A caller who also needs the delimiter that ended a range, or who wants to stop early and keep the unsplit rest, has to fetch one more range and work out the gap.

After each `next()`, the iterator should report the match that ended the returned range as `separator`, and the text not yet returned as `remaining`. Both should be null once the last range has been returned, and `hasNext()` must not disturb them. The ranges themselves and their order must stay the same.

`MatchIterator` already finds everything a caller could want to know about a delimiter, but it discards most of it. When `getNextMatch` returns a match, `calculateNext` destructures it into `index` and `length`, builds `nextItem` as `searchCursor until index`, and moves `searchCursor` to `index + length`. The end of the match survives only in private state. `next()` then returns the bare range, so the delimiter is lost to the caller.

The gap can be reconstructed today, but only with one more step. For "a,b,c" with one-character matches at 1 and 3 and no limit, the present iterator returns 0..0, then 2..2, then 4..4. After receiving 0..0, a caller cannot tell whether the delimiter was one character or several until it has also taken 2..2. If it wants to stop after the first range and keep "b,c" whole, it has to take a range it does not want just to learn where the rest begins.

The information belongs on the iterator itself, next to the range it has just returned. I add two read-only properties. `separator` is the match that ended the last returned range, and `remaining` is the text that no returned range has covered yet. Changing the element type to a pair of range and match would carry the same data, but it would break `Iterator<IntRange>` for everyone who uses the ranges today. Returning the matches as extra elements would change both the number and the meaning of the elements, and it would raise the question of how they count against `limit`. Properties leave the iteration untouched for callers who ignore them.

The main trap is look-ahead. `nextItem` is a slot that is filled by `calculateNext` and emptied by `next()`, which also sets `status` back to -1. `hasNext()` probably fills that slot early, so `searchCursor` can already belong to a range the caller has not received. If `separator` or `remaining` were computed from the cursor on each read, a harmless `hasNext()` would change their values. I therefore keep the computed match in a private `nextSeparator` beside `nextItem`, and copy it to the public property only inside `next()`.

`remaining` needs no look-ahead slot of its own. When `next()` returns an item, the calculation for that item is the most recent one, so `searchCursor` stands exactly after its match. A negative `nextState` at that moment means the item took the rest of the text, and then `remaining` becomes null. Otherwise it is `searchCursor..lastIndex`, which also starts where the next range will start. I could derive `separator` in a similar way, from the end of the result and the cursor, but storing the match where it is found is easier to read and does not depend on that arithmetic.

With the new code, "a,b,c" still returns 0..0, 2..2 and 4..4. After the first range, `separator` is 1..1 and `remaining` is 2..4. After the second they are 3..3 and 4..4, and after the third both are null. With a limit of 2, the first step reports the same 1..1 and 2..4. The second range is then 2..4 itself, because the limit branch takes everything that is left, and both properties are null, since no match ended that range.

Two branches of `calculateNext` finish the iteration: the one for a reached limit or a `nextState` past the end, and the one where no match is found. They contain the same two assignments, and both now have to clear `nextSeparator` as well. If only one of them did so, the final range could report the previous delimiter as its own. I move the shared assignments into one private helper, so that the end of the text is handled in a single place. The condition with `++counter` stays as it is, so the limit is counted exactly as before.

Empty ranges need care, because null and empty mean different things here. A zero-length match at index 1 gives a `separator` of 1..0, which is empty but still shows the position. For "a,", the first range leaves a `remaining` of 2..1, which is empty but not null, because one more empty range is still to come. Null is reserved for the case where nothing more will be returned, and the property comments have to say so.

Before the first `next()`, `separator` is null and `remaining` should cover the whole text to be split. The `init` block has already clamped the start into `searchCursor`, so I set `remaining` there from the clamped value. A negative start then reports a rest that begins at 0, and empty input reports 0..-1. The only runtime cost is up to two small range objects for each returned item, which is acceptable next to the matching itself.

Tests should pin down both properties after every step of "a,b,c", with and without a limit of 2, and also the state before the first step. One test should call `hasNext()` between `next()` and the reads, and check that 1..1 and 2..4 are still reported. Others should cover a delimiter longer than one character, a zero-length match, a trailing delimiter and empty input. An assertion that the returned ranges are the same as today belongs beside them. Code that receives the iterator through a sequence probably sees it only as `Iterator<IntRange>`, so for now these properties serve callers who hold a `MatchIterator` directly.

@@ -3,6 +3,10 @@
 /**
  * Yields the ranges between matches. For "a,b" with a one-character match at 1, it yields 0..0,
  * then 2..2.
+ *
+ * After each call to [next], [separator] is the match that ended the returned range and [remaining]
+ * is the text not returned yet. For "a,b" they are 1..1 and 2..2 after the first range, and both
+ * are null after the second.
  */
 class MatchIterator(
     private val input: MatchSequence,
@@ -15,6 +19,25 @@
 
     private var nextItem: IntRange? = null
 
+    // The match that ended nextItem, null if nextItem runs to the end of the text
+    private var nextSeparator: IntRange? = null
+
+    /**
+     * The match that ended the range last returned by [next]. It is null before the first call and
+     * after a range that runs to the end of the text. A zero-length match is an empty range that
+     * starts at its position. Calling [hasNext] does not change this value.
+     */
+    var separator: IntRange? = null
+        private set
+
+    /**
+     * The text that follows [separator], or all the text to split before the first call to [next].
+     * It is empty if only an empty range is left, and null once the last range has been returned.
+     * Calling [hasNext] does not change this value.
+     */
+    var remaining: IntRange?
+        private set
+
     private var searchCursor = 0
 
     private var counter = 0
@@ -23,6 +46,16 @@
         // A start outside the text is clamped, so a negative start begins at 0.
         searchCursor = input.startIndex.coerceIn(0, input.input.length)
         nextState = searchCursor
+        remaining = searchCursor..(input.input.lastIndex)
+    }
+
+    /** Makes the rest of the text the last item, which no match ends. */
+    private fun takeRest() {
+        nextItem = searchCursor..(input.input.lastIndex)
+        nextSeparator = null
+
+        // calculation finished
+        nextState = -1
     }
 
     private fun calculateNext() {
@@ -33,24 +66,19 @@
             // Once limit items exist, the last one takes the rest of the text, so limit 2 yields
             // at most two ranges.
             if (input.limit > 0 && ++counter >= input.limit || nextState > input.input.length) {
-                nextItem = searchCursor..(input.input.lastIndex)
-
-                // calculation finished
-                nextState = -1
+                takeRest()
             } else {
                 val match = input.getNextMatch(input.input, nextState)
 
                 if (match == null) {
                     // At least one range is always produced; empty input yields 0..-1.
-                    nextItem = searchCursor..(input.input.lastIndex)
-
-                    // calculation finished
-                    nextState = -1
+                    takeRest()
                 } else {
                     val (index, length) = match
 
-                    // The match itself is left out of every range.
+                    // The match itself is left out of every range and kept as the separator.
                     nextItem = searchCursor until index
+                    nextSeparator = index until index + length
 
                     searchCursor = index + length
 
@@ -82,6 +110,11 @@
         } else {
             val result = nextItem as IntRange
 
+            // Published only here, so that looking ahead in hasNext() stays invisible. The cursor
+            // still stands right after the match that ended this item.
+            separator = nextSeparator
+            remaining = if (nextState < 0) null else searchCursor..(input.input.lastIndex)
+
             nextItem = null
             status = -1
 
